Replacing `items` on `InfinityPagerAdapter` loses track of what is on screen. Every page is rebuilt, the remembered position may point at a different screen or at none, and a current screen that goes away is never paused or hidden.

After a replacement, attached pages whose screens remain should stay attached, and the pager should stay on the current screen wherever it moved, without a lifecycle cycle. If the current screen is gone, it should be paused and hidden, and its successor shown if it was showing. Assigning `items` to itself must not empty it. A plain `notifyDataSetChanged` must still rebuild everything.

The `items` setter clears `views`, adds the new screens and calls `notifyDataSetChanged`. It never touches `lastPosition`, and it makes no lifecycle call. The adapter remembers its current screen only as an index, so the moment the list changes that index can mean another screen, or nothing at all. Meanwhile `getItemPosition` answers `POSITION_NONE` for everything, so the pager throws away every page, including those whose screens are in both the old and the new list.

Take screens A, B and C with position 2 selected, and assign A and B. Today `lastPosition` stays 2, and the pager falls back to its last page, 1. The paging view forwards positions to `select`, so `select(1)` probably follows. It looks up index 2, finds null, and then shows B. C has received neither `paused` nor `hided` and keeps running whatever it started. After the change the setter works out that the next position is 1, pauses and hides C before the list is cleared, and shows B once.

Now keep the same start and assign C and A. Today all pages are dropped, the pager clamps 2 to 1, and A is shown even though the user was looking at C, which again hears nothing. After the change C's page is attached, so its new index 0 becomes `lastPosition`, `getItemPosition` returns 0 for its view, and the pager follows it there. C's view is not removed and C gets no lifecycle call, which is right, because from the user's side it never left.

For the pager to follow a page, the adapter has to get from the page object to its screen. The object is the root view, and I want to keep it that way, since a subclass such as `AndroidViewPager` may depend on it. Asking every screen for `getView().root` and comparing would work, but it could create views for pages nobody has opened. Instead `visibleViews` changes its key: it maps each attached view to its screen, which makes the lookup cheap and touches only pages that exist.

That change of key is needed for removal as well. `destroyItem` currently finds the view by position, which is safe only while positions never move. Once a page can slide from 2 to 0, an entry filed under its old position would be missed or would name the wrong view. Removing by the item the pager hands back is exact whatever the position is, and it still removes only what `instantiateItem` registered.

The adapter's idea of the next position has to agree with the pager's, or the two drift apart. A `ViewPager` moves with its current item only if that item is already instantiated; otherwise it keeps its index, limited to the last page. So I follow the screen only when its page is in `visibleViews`, and otherwise use the smaller of `lastPosition` and the last index. Before the first layout, for instance, nothing is attached, and putting X in front of A leaves position 0, which is X, exactly where the pager will be. With an empty new list I leave `lastPosition` alone, as today, because the pager does not move its index when there is nothing to select.

Handing over the lifecycle needs one more fact: whether the current screen is actually showing. A list can be assigned before anything has been shown, or while the whole pager is paused or hidden, and showing a successor then would be wrong. I therefore record a stage of hidden, paused or showed, updated in `showed`, `hided` and `paused`. A showing screen that is dropped gets both calls and its successor is shown; a paused one gets only `hided`, and the successor waits for the next `showed`; a hidden one gets nothing. A single boolean could not separate the middle case from the others.

The pager reports a changed index while it is still handling the notification, and that report probably arrives in `select` with the very position the setter has just stored. Left alone, `select` would pause, hide and show a screen that never went away. Ignoring any repeated position would be simpler, but the paging view also calls `select(pagerView.currentItem)`, and with a fresh adapter that can be position 0 while `lastPosition` is 0 already; that call must still show the first screen. So the report is ignored only while a replacement is being announced.

The same marker limits the new `getItemPosition` answer. If someone calls `notifyDataSetChanged` directly, they may well do it to force pages to be built again, and returning real positions would quietly turn that into nothing. Outside a replacement the answer remains `POSITION_NONE` for every page.

The successor is shown after the notification and not before it, so that the pager has had its chance to settle. If the pager was on a different page from the adapter, perhaps after a selection by class, it may select another position during the notification, and that screen is then shown by `select`. The setter checks that the stage is still hidden before it calls `showed`, so no screen is shown twice.

Two smaller things go with this. The getter of `items` returns `views` itself, so assigning that list back currently clears it and then adds nothing; taking a copy before clearing cures that. And `select` can be written in terms of `paused`, `hided` and `showed`, which already look up the screen at `lastPosition` and do nothing when there is none. The order of calls is the same, and the stage is kept in one place per call instead of being repeated there.

Tests should use screens that record their calls and a real pager or a small container. I would pin down the two replacements above, with the exact calls each screen receives and the identity of C's attached view. Further cases are dropping the current screen while paused and while never shown, assigning an empty list, assigning `items` to itself, prepending before any page is attached, and a direct `notifyDataSetChanged` still yielding `POSITION_NONE`. A repeated `select(0)` outside a replacement should keep producing paused, hided and showed.

@@ -14,23 +14,58 @@
 open class InfinityPagerAdapter : PagerAdapter() {
     private val views = mutableListOf<Screen<*, *, *, *, *>>()
     /**
-     * Views now attached to the container, keyed by page position, so that destroyItem removes
-     * exactly what instantiateItem added.
+     * Views now attached to the container, each with its screen, so that a page is still found
+     * after items is replaced and its position has moved.
      */
-    private val visibleViews = mutableMapOf<Int, View>()
+    private val visibleViews = mutableMapOf<View, Screen<*, *, *, *, *>>()
+    private enum class Stage { HIDDEN, PAUSED, SHOWED }
+    /** How far the current screen has come in its lifecycle. */
+    private var stage = Stage.HIDDEN
+    /** True only while the pager is being told that items was replaced. */
+    private var isReplacing = false
     private var lastPosition = 0
     var items: List<Screen<*, *, *, *, *>>
         get() = views
         set(value) {
+            // Copied first, because value may be the very list that is cleared below.
+            val screens = value.toList()
+            val current = currentItem
+            val next = nextPosition(screens)
+            val isLeaving = current != null && current !== screens.getOrNull(next)
+            val showNext = isLeaving && stage == Stage.SHOWED
+
+            if(isLeaving) {
+                if(showNext) paused()
+                if(stage != Stage.HIDDEN) hided()
+            }
             views.clear()
-            views.addAll(value)
+            views.addAll(screens)
+            lastPosition = next
+            isReplacing = true
             notifyDataSetChanged()
+            isReplacing = false
+            // The pager may have selected, and so showed, another page meanwhile.
+            if(showNext && stage == Stage.HIDDEN) showed()
         }
 
+    /**
+     * The position the pager will be at once screens replaces the list: it follows the current
+     * page if that is attached, and otherwise keeps its index, limited to the last page.
+     */
+    private fun nextPosition(screens: List<Screen<*, *, *, *, *>>): Int {
+        val current = currentItem ?: return lastPosition
+        val moved = screens.indexOfFirst { it === current }
+
+        return when {
+            screens.isEmpty() -> lastPosition
+            moved >= 0 && visibleViews.values.any { it === current } -> moved
+            else -> minOf(lastPosition, screens.lastIndex)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        visibleViews[position]?.let {
-            container.removeView(it)
-            visibleViews.remove(position)
+        if(item is View && visibleViews.remove(item) != null) {
+            container.removeView(item)
         }
     }
 
@@ -41,7 +76,7 @@
         val view = views[position].getView().root
 
         container.addView(view)
-        visibleViews[position] = view
+        visibleViews[view] = views[position]
 
         return view
     }
@@ -57,11 +92,14 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, for
-     * example when items is replaced.
+     * When items is replaced, the pages of screens that remain move with them. In every other case
+     * POSITION_NONE makes the pager drop and rebuild the page after notifyDataSetChanged.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
+        val screen = if(isReplacing && any is View) visibleViews[any] else null
+        val position = views.indexOfFirst { it === screen }
+
+        return if(position >= 0) position else POSITION_NONE
     }
 
     fun select(clazz: Class<out Screen<*, *, *, *, *>>) {
@@ -71,23 +109,23 @@
     }
 
     fun select(position: Int) {
+        // The pager only reports where the replaced items took it, which the setter already knows.
+        if(isReplacing && position == lastPosition) return
+
         if(count > 0) {
             // The outgoing screen is paused and hidden before the incoming one is shown. For
             // example, select(2) from position 0 pauses and hides screen 0, then shows screen 2.
-            views.getOrNull(lastPosition)?.run {
-                paused()
-                hided()
-            }
+            paused()
+            hided()
 
             lastPosition = position
 
-            views.getOrNull(lastPosition)?.run {
-                showed()
-            }
+            showed()
         }
     }
 
     fun showed() {
+        if(currentItem != null) stage = Stage.SHOWED
         if(count > 0) {
             views.getOrNull(lastPosition)?.run {
                 showed()
@@ -96,6 +134,7 @@
     }
 
     fun hided() {
+        stage = Stage.HIDDEN
         if(count > 0) {
             views.getOrNull(lastPosition)?.run {
                 hided()
@@ -104,6 +143,7 @@
     }
 
     fun paused() {
+        if(stage == Stage.SHOWED) stage = Stage.PAUSED
         if(count > 0) {
             views.getOrNull(lastPosition)?.run {
                 paused()
